The big cat model barely moves. All four legs swing from one value. Both left legs move together and both right legs move together, so the animal paces like a camel instead of trotting. The tail is built into the body, so it sits rigid and can never move. The two ears keep fixed tilts. Nothing moves while the creature stands still.

I want the legs to step in diagonal pairs. The tail should sway, slowly at rest and wider when walking. The ears should flick now and then. The model should look exactly the same as today when it is at rest.

Right now m_6973_ sets the head's yaw and pitch from the look angles and then writes four leg rotations. All four come from the same expression, Mth.m_14089_(limbSwing * 1F) * limbSwingAmount. Back left and front left get a factor of -1F, and back right and front right get 1F. So both legs on one side always hold the same angle, and the side pairs swing against each other. That is a pacing gait. A four-legged cat trots, with front left moving alongside back right and front right alongside back left. Nothing else is animated. The doc comment says outright that only the head and the four legs are posed.

The tail is the clearest gap. It is the 6 by 6 by 23 box with UV (0, 69) at body-local (-3.0, -6.7143, 17.7857). It is one more cube in the body's CubeListBuilder. A ModelPart rotates all of its cubes as one, so the tail can only move if the whole body moves. The body is a sibling of the legs and head and has no animation at all. To make the tail move on its own, it has to become its own part with a pivot at its root.

I will make it a top-level part rather than a child of body. The header comment and the body comment both lean on one property: legs, body and head are siblings, and moving one never drags another. A top-level tail keeps that property. It also lets the pivot be written in the same root coordinates as every other pose in createBodyLayer. The cost is one more draw call in m_7695_. The render doc comment already warns that any new top-level part must be added there, so I add the tail after the head and update the count in that comment from six to seven.

The pivot has to be exact so that, at zero rotation, the tail draws where it draws today. The body pose is (0, -0.2857, 2.2143). The tail box spans body-local y -6.7143 to -0.7143 and z 17.7857 to 40.7857. In root space that becomes y -7.0 to -1.0 and z 20.0 to 43.0. The z value 20.0 is also where the body's 21-deep box at local z -3.2143 ends, so it is the back face of the body. I put the pivot at (0, -4.0, 20.0), the centre of the tail's root face. The box relative to that pivot is then (-3.0, -3.0, 0.0) with size 6, 6, 23. Adding back the pivot gives x -3 to 3, y -7 to -1 and z 20 to 43, the same space as now. The UV offset (0, 69) stays, so the texture maps the same way. The body comment that lists what stays put when the body offset changes now has to name the tail as well.

The ears are cube_r1 and cube_r2, children of head. Each has a fixed z rotation of -0.3491 or 0.3927 in its PartPose. To animate them, m_6973_ needs the parts, so the constructor looks them up with head.m_171324_, the same lookup it already uses on the root. I name the fields leftear and rightear. cube_r1's box lies on negative x, which is the side the file's "left" legs use, so cube_r1 is the left ear. The mesh names stay cube_r1 and cube_r2. Only new fields are added, so nothing that reads the existing six fields changes.

The ear animation sets f_104205_ every frame. That means the rest tilt has to be known in two places: the PartPose in createBodyLayer and the formula in m_6973_. I pull both numbers into private static final constants, LEFT_EAR_TILT and RIGHT_EAR_TILT, and use them in both places. Then the rest pose and the animation cannot drift apart. The amplitudes EAR_FLICK, TAIL_IDLE_SWAY and TAIL_WALK_SWAY sit next to them so they can be tuned in one spot.

One design point matters here. One model instance is shared by every BigMeowEntity the renderer draws, and ModelPart angles keep whatever value was last written. Any animated angle that is set only some of the time would leak from one entity into the next. So m_6973_ writes every animated field on every call, always from a rest value: head yaw and pitch, four leg pitches, tail yaw and both ear rolls. The body is still never touched, so its pose from createBodyLayer stands, and I update the doc comment to say exactly that.

For the gait I compute the swing once as legSwing, cos(limbSwing) times limbSwingAmount, and give it to back left and front right. Its negative goes to back right and front left. The frequency factor 1F and the amplitude stay as they are, so the stride speed does not change, only the pairing.

Take a cosine of 0.5 with limbSwingAmount 0.8. The current code gives back left -0.4, back right 0.4, front right 0.4 and front left -0.4. The new code gives back left 0.4, back right -0.4, front right 0.4 and front left -0.4. The front legs are unchanged and the back legs trade signs, which turns the pace into a trot. With limbSwingAmount 0 every leg is still 0, as before.

The tail yaw is the sum of two sines. Mth.m_14031_(ageInTicks * 0.1F) * TAIL_IDLE_SWAY keeps a slow swing going even while standing. Mth.m_14031_(limbSwing * 1F) * TAIL_WALK_SWAY * limbSwingAmount follows the step cycle and disappears when the creature is still. I use sine for the walk term where the legs use cosine, so the tail is a quarter cycle out of step with the legs rather than locked to one pair.

At ageInTicks 0 and limbSwingAmount 0 the tail yaw is exactly 0, straight back as today. At limbSwing pi/2, limbSwingAmount 1 and ageInTicks 0, it is 0.35 rad from the walk term alone. A more typical walking frame with limbSwingAmount 0.5 gives at most 0.12 + 0.175 = 0.295 rad.

The ear flick should be occasional, not constant. I take Mth.m_14031_(ageInTicks * 0.15F), subtract 0.8, clamp at zero with Math.max, and scale by 5.0F * EAR_FLICK. The result is zero whenever the sine is below 0.8 and rises to EAR_FLICK, 0.12, at the sine's peak.

The left ear gets LEFT_EAR_TILT - flick and the right ear RIGHT_EAR_TILT + flick. Each tilt moves further away from zero, in the direction that ear already leans. So at ageInTicks 0 the ears read -0.3491 and 0.3927, today's values. At the peak they read -0.4691 and 0.5127. Both ears are children of head, so the flick rides on top of the head's yaw and pitch without changing them.

Other comments need to match. The file header now has to describe the tail, the ears, the diagonal gait and seven top-level parts. The constructor doc now mentions the ear lookups under head. The comments above cube_r1 and cube_r2 now describe rest tilts rather than fixed ones. The leg comment keeps its worked example, updated to the diagonal pairs. LAYER_LOCATION, the constructor signature and createBodyLayer's signature stay the same, so the renderer's constructor call and the layer registration compile and work unchanged.

A test should pin down a few things. At zero rotation the tail part covers root-space y -7 to -1 and z 20 to 43. With limbSwingAmount 0 every leg reads 0, the tail reads the idle sine only, and the ears sit exactly at their rest tilts whenever sin(ageInTicks * 0.15) is at most 0.8. For any inputs, frontleftleg equals backrightleg and frontrightleg equals backleftleg, and each pair is the negation of the other.

@@ -1,11 +1,12 @@
 /*
- * Defines a four-legged creature model made of a body, a head with two tilted child pieces, and
- * four legs, each leg, the body and the head being its own top-level part. createBodyLayer builds
- * the part tree under string names, and the constructor reads the same six names back out of a
- * built root into fields. m_6973_ sets the head's yaw and pitch from the look angles and swings
- * the legs from the walk values, and m_7695_ draws the six parts with the given light, overlay and
- * color. Because legs, body and head are siblings, turning the head never moves a leg, and the
- * reverse holds too.
+ * Defines a four-legged creature model made of a body, a tail, a head with two tilted ears, and
+ * four legs, each leg, the body, the tail and the head being its own top-level part.
+ * createBodyLayer builds the part tree under string names, and the constructor reads the same
+ * seven names, plus the two ears under the head, back out of a built root into fields. m_6973_
+ * sets the head's yaw and pitch from the look angles, swings the legs in diagonal pairs from the
+ * walk values, sways the tail and flicks the ears, and m_7695_ draws the seven parts with the
+ * given light, overlay and color. Because legs, body, tail and head are siblings, turning the
+ * head or swinging the tail never moves a leg, and the reverse holds too.
  */
 package net.mcreator.doominiumminecraft.client.model;
 
@@ -37,10 +38,22 @@
 	public final ModelPart frontrightleg;
 	public final ModelPart frontleftleg;
 	public final ModelPart head;
-
-	/**
-	 * Keeps the six top-level parts of the given root under the names used in createBodyLayer, so
-	 * a rename on one side must be matched on the other or the lookup finds no such part.
+	public final ModelPart tail;
+	public final ModelPart leftear;
+	public final ModelPart rightear;
+
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always starts from the
+	// pose the mesh was built with.
+	private static final float LEFT_EAR_TILT = -0.3491F;
+	private static final float RIGHT_EAR_TILT = 0.3927F;
+	private static final float EAR_FLICK = 0.12F;
+	private static final float TAIL_IDLE_SWAY = 0.12F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
+
+	/**
+	 * Keeps the seven top-level parts of the given root, and the two ears below head, under the
+	 * names used in createBodyLayer, so a rename on one side must be matched on the other or the
+	 * lookup finds no such part.
 	 */
 	public Modelbigmeow(ModelPart root) {
 		this.backleftleg = root.m_171324_("backleftleg");
@@ -49,6 +62,9 @@
 		this.frontrightleg = root.m_171324_("frontrightleg");
 		this.frontleftleg = root.m_171324_("frontleftleg");
 		this.head = root.m_171324_("head");
+		this.tail = root.m_171324_("tail");
+		this.leftear = this.head.m_171324_("cube_r1");
+		this.rightear = this.head.m_171324_("cube_r2");
 	}
 
 	/**
@@ -85,8 +101,8 @@
 		, PartPose.m_171419_(8.0714F, 8.1429F, 18.0714F));
 
 		// Every body box is placed relative to the pose offset (0, -0.2857, 2.2143), so changing
-		// that offset moves the whole body while legs and head stay where their own poses put
-		// them.
+		// that offset moves the whole body while legs, tail and head stay where their own poses
+		// put them.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, -9.7143F, -22.2143F, 22.0F, 16.0F, 19.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 70).m_171488_(-6.0F, -10.7143F, -24.2143F, 12.0F, 8.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(61, 14).m_171488_(-6.0F, -10.7143F, -7.2143F, 12.0F, 8.0F, 21.0F, new CubeDeformation(0.0F))
@@ -99,9 +115,15 @@
 		.m_171514_(106, 0).m_171488_(-11.0F, 0.2857F, 8.7857F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(99, 70).m_171488_(3.0F, 0.2857F, 8.7857F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 35).m_171488_(-10.0F, -7.7143F, -3.2143F, 20.0F, 13.0F, 21.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 69).m_171488_(-3.0F, -6.7143F, 17.7857F, 6.0F, 6.0F, 23.0F, new CubeDeformation(0.0F))
 		.m_171514_(63, 50).m_171488_(-8.0F, -8.7143F, -3.2143F, 16.0F, 1.0F, 19.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, -0.2857F, 2.2143F));
+
+		// The tail is its own part so it can sway without moving the body. Its pivot at
+		// (0, -4.0, 20.0) is the middle of its root face, which rests against the back of the body:
+		// body pose z 2.2143 plus the body box end at z 17.7857 gives 20.0, and the tail spans
+		// y -7.0 to -1.0, three either side of the pivot. At zero rotation it covers x -3 to 3,
+		// y -7 to -1 and z 20 to 43.
+		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 69).m_171488_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 20.0F));
 
 		// Front leg pose points sit at different depths (-16.7778 here, -17.7778 for frontleftleg)
 		// and their boxes are shifted by one unit in z to make up for it, so both sets of toes end
@@ -152,23 +174,23 @@
 		.m_171514_(0, 35).m_171488_(1.0F, -4.3824F, -3.3824F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, -10.6176F, -27.6176F));
 
-		// As a child of head this piece follows the head's yaw and pitch, and adds its own fixed
-		// tilt of -0.3491 rad, about -20 degrees, about a pivot at z 5.6176 from the head's pose
-		// point.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.1895F, -9.2677F, -3.0F, 3.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3824F, 5.6176F, 0.0F, 0.0F, -0.3491F));
-
-		// Mirrors cube_r1 on the other side with a tilt of 0.3927 rad, about 22.5 degrees, so the
-		// two pieces lean apart at slightly unequal angles.
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(0.9354F, -9.3795F, -3.0F, 3.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3824F, 5.6176F, 0.0F, 0.0F, 0.3927F));
+		// As a child of head this ear follows the head's yaw and pitch, and rests at its own tilt
+		// of LEFT_EAR_TILT, -0.3491 rad or about -20 degrees, about a pivot at z 5.6176 from the
+		// head's pose point. m_6973_ flicks it around that rest tilt.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-4.1895F, -9.2677F, -3.0F, 3.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3824F, 5.6176F, 0.0F, 0.0F, LEFT_EAR_TILT));
+
+		// Mirrors cube_r1 on the other side with a rest tilt of RIGHT_EAR_TILT, 0.3927 rad or about
+		// 22.5 degrees, so the two ears lean apart at slightly unequal angles.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(0.9354F, -9.3795F, -3.0F, 3.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.3824F, 5.6176F, 0.0F, 0.0F, RIGHT_EAR_TILT));
 		// The integer pairs before the boxes reach as high as 160 on the head's back plate, which
 		// stays inside this 256 by 256 size.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Draws the six top-level parts in turn with one pose stack, light, overlay and color. cube_r1
-	 * and cube_r2 are drawn as children of head and need no call of their own, but a new top-level
-	 * part must be added here or it is never drawn.
+	 * Draws the seven top-level parts in turn with one pose stack, light, overlay and color. The
+	 * ears cube_r1 and cube_r2 are drawn as children of head and need no call of their own, but a
+	 * new top-level part must be added here or it is never drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -178,11 +200,13 @@
 		frontrightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		frontleftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-	}
-
-	/**
-	 * Only the head and the four legs are posed here; the body keeps the pose set in
-	 * createBodyLayer.
+		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Poses the head, the four legs, the tail and the two ears; the body keeps the pose set in
+	 * createBodyLayer. Every animated angle is written on each call from a rest value, so nothing
+	 * carries over from the entity drawn before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -191,13 +215,25 @@
 		// Pitch goes into the same field the legs use below, while yaw has its own field; for
 		// example, 90 degrees becomes about 1.5708.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All four legs take one Mth value of limbSwing and differ only in sign, negative for the
-		// left legs and positive for the right, so the two sides always hold equal and opposite
-		// angles. For example, a value of 0.5 with limbSwingAmount 0.8 gives -0.4 on the left and
-		// 0.4 on the right, and limbSwingAmount 0 puts every leg at 0.
-		this.backleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.backrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.frontrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.frontleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The legs move in diagonal pairs, as a trotting animal's do: front left with back right,
+		// front right with back left. Both pairs take one Mth value of limbSwing and differ only in
+		// sign, so the pairs always hold equal and opposite angles. For example, a value of 0.5
+		// with limbSwingAmount 0.8 gives -0.4 on front left and back right and 0.4 on front right
+		// and back left, and limbSwingAmount 0 puts every leg at 0.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.backleftleg.f_104203_ = legSwing;
+		this.backrightleg.f_104203_ = -legSwing;
+		this.frontrightleg.f_104203_ = legSwing;
+		this.frontleftleg.f_104203_ = -legSwing;
+		// The tail sways side to side: a slow idle swing from ageInTicks that never stops, plus a
+		// wider swing that follows the step cycle and grows with limbSwingAmount. Standing still at
+		// ageInTicks 0 leaves it straight behind the body.
+		this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * TAIL_IDLE_SWAY + Mth.m_14031_(limbSwing * 1F) * TAIL_WALK_SWAY * limbSwingAmount;
+		// The ears flick only near the top of a slow sine and sit at their rest tilts otherwise.
+		// Each tilt grows away from zero by the same amount, so both ears lean further the way they
+		// already lean, by at most EAR_FLICK.
+		float flick = Math.max(0.0F, Mth.m_14031_(ageInTicks * 0.15F) - 0.8F) * 5.0F * EAR_FLICK;
+		this.leftear.f_104205_ = LEFT_EAR_TILT - flick;
+		this.rightear.f_104205_ = RIGHT_EAR_TILT + flick;
 	}
 }
